A usable coupon looks the same whether it ends today or in months, so people must compare dates themselves and can let one lapse. From three days before the end day, the validity range should also say how many days remain, or that it ends today.

The binding code works out only a yes or no from the end time: it parses the date, adds one day and compares the result with the current time. A usable coupon then gets the same 去使用 button however little time is left. The amount of time left is implicit in that comparison and is thrown away, so keeping it as `remaining` is enough to support a hint.

I put the hint behind the date range instead of changing the button, because the button names an action and its text already separates usable from ended coupons. The window is a private constant, since the fragment creates the adapter without arguments and only sets a listener, so it needs no new call. The day length becomes a constant too, as both the expiry check and the day count need it, and its explanation moves along with it.

The boundary needs care. `remaining` is counted to the end of the end day, so at the very first millisecond of that day it is exactly one full day. A plain division would give 1 there and announce a day too many; subtracting one millisecond first gives 0 for the whole end day. With an end date of 2024-05-31 and a clock at 10:00 that day, the present check simply yields a usable row; the new lines find 14 hours left, zero days, and append 今天到期. At midnight starting 2024-05-28 the result is 3 and the hint reads 还剩3天, while a minute earlier it is 4 and nothing is appended. At midnight starting 2024-06-01 `remaining` is 0, so the coupon is ended, just as under the present strict comparison.

Appending is safe on recycled rows only because the range text is set anew on every bind, which the new comment records. Tests should pin down both edges of the window, the first millisecond of the end day, and a row rebound from a soon-ending coupon to a later one. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -20,6 +20,11 @@
 import com.taldazo.jyg.livestreaming.utils.DateTimeUtil;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountMineListBean.DataBean, BaseViewHolder> {
+    // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A usable coupon shows how long it still runs from this many days before its end day.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public DiscountAdapter() {
         super(R.layout.item_discount);
     }
@@ -63,9 +68,17 @@
         });
         // The coupon counts as usable until the end of the day given by its end time. The end
         // time is parsed with a date-only pattern.
-        if (DateTimeUtil.parseLong(item.getEndtime(), "yyyy-MM-dd") + 24L * 60 * 60 * 1000 > System.currentTimeMillis()) {
-            // The added span is 24 × 60 × 60 × 1000 = 86,400,000 ms, exactly one day past the
-            // parsed end date.
+        long remaining = DateTimeUtil.parseLong(item.getEndtime(), "yyyy-MM-dd") + DAY_MILLIS - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Taking off 1 ms makes the whole end day count as zero days left, its first
+            // millisecond included.
+            long daysLeft = (remaining - 1) / DAY_MILLIS;
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                // The range text is set anew on every bind, so a recycled row never keeps an
+                // old hint.
+                TextView tvTime = holder.getView(R.id.tvTime);
+                tvTime.append(daysLeft == 0 ? "（今天到期）" : String.format("（还剩%s天）", daysLeft));
+            }
             holder.getView(R.id.ivEndTime).setVisibility(View.GONE);
             holder.getView(R.id.conBottom).setVisibility(View.VISIBLE);
             tvUse.setText("去使用");
